Every time this toggle action runs, it first resets its state: the membership variant sets it to false, and the meetup variant collapses the meetup details. Some screens want the toggle without that side effect. For example, they may want the meetup details to stay expanded while the user flips participation, or a membership panel to stay open. Today such callers have to set the state back afterwards, which causes a visible flicker. Callers should be able to choose whether the reset happens. Existing callers must keep today's behaviour unchanged.

The action has two forms, picked by which constructor builds it, and both do the same two things in invoke. Variant 0 writes Boolean.FALSE into the MutableState and then hands a ToggleCircleMembership to the repository's execute. Variant 1 calls MeetupDetailsKt.setExpanded with false on the same state and then launches a ToggleMeetupContinuation on the captured scope. The reset is unconditional. Nothing the caller passes can stop it, so a screen that wants only the toggle has no clean way to get it.

The obvious workaround is to restore the state after invoke returns, and that is poor. The reset happens synchronously before the work is submitted, and the comment in variant 0 stresses that the cleared value is visible even while the task is pending. A caller who restores it afterwards still produces one false frame: the panel closes and reopens, or the details collapse and expand. The choice belongs inside the action, at the point where the reset happens.

I want a boolean, resetState, stored in a new final field next to flag. Each form gets a second constructor taking it as a trailing parameter. The existing five-argument constructors stay and delegate with true, so every current call site compiles and behaves exactly as today. The two six-argument signatures do not clash. One starts with CoroutineScope, MutableState, AccountRepository. The other starts with AccountRepository, MutableState, boolean. Overload resolution stays unambiguous.

The code suggests other shapes, and I reject them. I could add variants 2 and 3 to the switch for the no-reset forms. That duplicates both branches and makes the variant field carry two meanings at once. I could let callers pass a null state to mean "don't touch it". That would crash in setValue and setExpanded unless guarded, and it hides intent behind a null. A named boolean in the constructor is explicit and keeps one code path per form.

Inside invoke, each reset call moves under if (this.resetState). In variant 0 that is the setValue(bool) line. The local bool can stay where it is, since it is harmless when unused. The comment above it currently says state is cleared before submission, which would become false for the new option. I reword it to say this holds when resetState is set and that the state is otherwise left as the caller had it. In variant 1, setExpanded goes under the same condition, with a short comment. The launch call, its null and 3 arguments, and the ToggleMeetupContinuation arguments stay as they are. The execute call in variant 0 also stays, so the toggle itself always happens. The class comment at the top describes both resets as unconditional, so I update it to mention the option.

Take a membership example: state holds true, and the action is built with the old five-argument constructor. Today invoke sets state to false and submits the task. With the new lines it does the same, because the old constructor passes true. Built with the new constructor and false, invoke leaves state at true and still submits ToggleCircleMembership with the same flag, user and circle. For a meetup whose details are expanded, the old constructor still collapses them and launches. The new one with false skips setExpanded, so the details stay expanded, and it still launches the continuation on the scope.

There are a few edge cases. resetState is final and fixed at construction, so repeated invokes behave consistently. Passing true to the new constructor is exactly equivalent to the old one. The field is public like the others, so adding it changes nothing for code that reads first, second, state, repository or flag. The casts of first and second are unaffected, because the new constructors assign them exactly as before.

Tests should pin four things. Both old constructors still reset the state: FALSE for variant 0, and the collapsed value from setExpanded for variant 1. Both new constructors with false leave the state untouched. In every case the repository's execute or the launcher is still called once with the expected flag and payload. A test with the new constructor and true should match the old constructor's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
- * No-argument action that resets a state and starts a toggle, in one of two forms chosen by the
- * constructor. Variant 0 sets state to false, then hands a ToggleCircleMembership task to the
+ * No-argument action that optionally resets a state and starts a toggle, in one of two forms chosen
+ * by the constructor. Variant 0 sets state to false, then hands a ToggleCircleMembership task to the
  * repository's execute. Variant 1 collapses the meetup details through setExpanded, then launches
- * ToggleMeetupContinuation on the coroutine scope. first and second are cast back in invoke to the
- * types the constructor took.
+ * ToggleMeetupContinuation on the coroutine scope. The reset happens only when resetState is true,
+ * which is the case for the constructors that do not take it; the toggle itself always starts.
+ * first and second are cast back in invoke to the types the constructor took.
  */
 package app.invite;
 
@@ -30,26 +31,41 @@
     public final AccountRepository repository;
     public final boolean flag;
     /**
+     * Whether invoke resets state before starting the toggle. True for the constructors that do
+     * not take this parameter.
+     */
+    public final boolean resetState;
+    /**
      * Holds a Circle in variant 0 and a Meetup in variant 1.
      */
     public final Object second;
 
     public ToggleAction(CoroutineScope coroutineScope, MutableState state, AccountRepository repository, boolean z, Meetup meetup) {
+        this(coroutineScope, state, repository, z, meetup, true);
+    }
+
+    public ToggleAction(CoroutineScope coroutineScope, MutableState state, AccountRepository repository, boolean z, Meetup meetup, boolean resetState) {
         this.variant = 1;
         this.first = coroutineScope;
         this.state = state;
         this.repository = repository;
         this.flag = z;
         this.second = meetup;
+        this.resetState = resetState;
     }
 
     public ToggleAction(AccountRepository repository, MutableState state, boolean z, User user, Circle circle) {
+        this(repository, state, z, user, circle, true);
+    }
+
+    public ToggleAction(AccountRepository repository, MutableState state, boolean z, User user, Circle circle, boolean resetState) {
         this.variant = 0;
         this.repository = repository;
         this.state = state;
         this.flag = z;
         this.first = user;
         this.second = circle;
+        this.resetState = resetState;
     }
 
     @Override
@@ -59,15 +75,22 @@
                 User user = (User) this.first;
                 Circle circle = (Circle) this.second;
                 Boolean bool = Boolean.FALSE;
-                // state is cleared before the membership task is submitted, so the change is
-                // visible even while the task is still pending.
-                this.state.setValue(bool);
+                // When resetState is set, state is cleared before the membership task is submitted,
+                // so the change is visible even while the task is still pending. Otherwise state is
+                // left exactly as the caller had it.
+                if (this.resetState) {
+                    this.state.setValue(bool);
+                }
                 this.repository.execute(new ToggleCircleMembership(this.repository, this.flag, user, circle, null));
                 return Unit.INSTANCE;
             default:
                 final CoroutineScope scope = (CoroutineScope) this.first;
                 final Meetup meetup = (Meetup) this.second;
-                MeetupDetailsKt.setExpanded(this.state, false);
+                // The details are collapsed only when resetState is set; otherwise they stay as
+                // they are while the toggle runs.
+                if (this.resetState) {
+                    MeetupDetailsKt.setExpanded(this.state, false);
+                }
                 // The meetup toggle runs as a coroutine on the captured scope, unlike variant 0,
                 // which goes through the repository's execute.
                 Launcher.launch(scope, null, new ToggleMeetupContinuation(this.repository, this.flag, meetup, null), 3);
